The community result types that expose a success flag and a name but carry no count each keep their own copy of the same two fields, assignments and getters. That is the same code five times over, and it hides what makes each type different. Please have the flag and the name defined in one place for these types, so that each one shows only its own payload. Constructors, getters, null checks and the distinct event types must keep working for callers as they do today, and comments should stay accurate. Types that also carry a count are out of scope.

Five of these value classes start in exactly the same way. SimpleFlagInfo, VerifyResult, LeaveGroupResult, GroupMemberInfo and ContactInfo each declare a private final boolean called enabled and a private final String called name, assign both in the constructor, and return both from getEnabled and getName. Nothing differs between the copies, neither in type nor in nullability nor in what the getters do. For SimpleFlagInfo that shared part is the whole class.

The cost is mostly in reading. VerifyResult exists to carry a GroupMemberOption, and LeaveGroupResult to carry a LeaveGroupRequest, yet in both the payload sits among lines that say nothing specific. The same goes for the MemberList in ContactInfo. If the meaning or nullability of the name ever needs stating, it has to be stated five times or it ends up stated in one place and missed in the others.

I want one abstract parent, FlagAndName, that owns the two fields and the two getters. Each of the five types extends it, passes its first two arguments to super, and keeps only what is its own. SimpleFlagInfo shrinks to a constructor. The parent's getters stay final, as they are in every copy now, so no subclass can start answering differently.

A tempting shortcut is to let SimpleFlagInfo be the parent, since it already has precisely the right shape. I reject that. These objects travel as events: the program hands such models to CoreEvents.post, and presenters receive them in callbacks typed by class, such as updataGroupCallback taking a GroupMemberInfo. If the bus also delivers an event to handlers of its superclasses, which is common for this sort of bus, a handler for SimpleFlagInfo would suddenly receive contact and verification results as well. SimpleFlagInfo would also have to stop being final.

A separate parent avoids this. No existing handler can be waiting for a type that does not exist yet, so even a bus that walks up the class hierarchy finds nobody new to call. Making the parent abstract means it cannot be instantiated and posted on its own. I still want to check how CoreEvents matches handlers, but the design is safe under either rule.

Composition is the other option: a small flag-and-name object held by each type. That would remove the duplicate fields but not the getters, because callers need getEnabled and getName directly on the event. Every class would then keep two forwarding methods, which is the same bulk in a different form. Inheritance suits this better, since the five types really do offer the same two answers.

The parent has to be public rather than hidden. Both Java and Kotlin code in the program works with these models, and a public type inheriting its public getters from a less visible one is an avoidable source of trouble. Its constructor can be package-private, though, because only the nested classes need to reach it. That keeps code in other packages from adding subclasses by accident.

One ordering detail changes inside two constructors. VerifyResult and LeaveGroupResult currently run Intrinsics.checkParameterIsNotNull first and assign fields afterwards. A super call must come first in Java, so the flag and the name are now stored before the check runs. This has no effect outside: if the check throws, the constructor does not complete and the caller never gets an instance. The check itself stays in the same constructor with the same parameter name, so the failure reads the same.

Take new VerifyResult(true, "ok", null). Under the present lines the check on verifyInfo throws while all three fields are still unset. Under the new lines the parent stores true and "ok", then the same check throws for verifyInfo. Either way the caller sees the same failure and holds no object. A null name with a real verifyInfo is accepted before and after, because only verifyInfo is checked.

For a successful case, take new GroupMemberInfo(true, "chess club", 5L, "a.png", null). Today getEnabled gives true, getName gives "chess club", getAvatar gives "a.png" and getRemark gives null. With the shared parent the first two answers come from FlagAndName and the last two from GroupMemberInfo itself, and all four values are identical. The parameter order does not move, so existing construction code compiles as it stands.

Some comments need to follow. The file header says that constructors reject null before any field is set, which stops being true for the two checked types, so it should say that the check happens before the argument is stored. The remark in LeaveGroupResult that the check fails before any field is written needs the same care. The note on GroupMemberInfo speaks of field order, but the fields now live in two classes, so I word it as plain argument order. The header should also say where the flag and the name come from.

I deliberately stop at the types without a count. The header says that others pair the flag and the name with a count, and a shared parent for those would raise the separate question of whether the count belongs in it too. Mixing that in would make this harder to review. The criterion stays simple: a type that exposes a flag and a name and has no count inherits both.

One thing worth checking is code that inspects these classes by reflection, for example a serializer that reads only the fields declared directly on a class. Such code would no longer find enabled and name on ContactInfo itself. These are in-memory results passed between a service and presenters, so I think that is unlikely. Ordinary callers use the getters, and those resolve through the public parent without any change at the call site, including Kotlin's property syntax.

A test should build each of the five types with a true and a false flag, and with a null and a non-null name, and read both back. It should confirm that the payload getters return the very object passed in, and that a null verifyInfo or leaveGroupReq still throws. I would also pin down that a ContactInfo is not an instance of SimpleFlagInfo, because that is the property that keeps event delivery separate if someone later tries to merge the two.

@@ -2,10 +2,11 @@
  * Holds plain value classes that carry community data (chat rooms, groups, trends, comments, tags,
  * scores and friends) from the code that builds them to the code that reads them. Most pair an
  * enabled flag and a name with a count, a time or a FeedMessages payload, and most expose each
- * stored field through a getter. The classes share no state and call none of each other's methods,
- * so they can be built and read in any order. Constructors whose parameters are marked NotNull
- * reject null through Kotlin's Intrinsics check before any field is set. The three list holders
- * copy the caller's list into a new ArrayList.
+ * stored field through a getter. Those that expose a flag and a name but carry no count inherit
+ * both from FlagAndName. Instances share no state, so they can be built and read in any order.
+ * Constructors whose parameters are marked NotNull reject null through Kotlin's Intrinsics check
+ * before they store the argument. The three list holders copy the caller's list into a new
+ * ArrayList.
  */
 package com.telbenia.telbenia.community.b;
 
@@ -247,23 +248,42 @@
     }
 
     /**
-     * Holds just a flag and a name; the name may be null.
-     */
-    public static final class SimpleFlagInfo {
+     * Parent of the types that expose a flag and a name but carry no count. Each subclass adds only
+     * its own payload. It is abstract, so it never travels as an event by itself.
+     */
+    public abstract static class FlagAndName {
         private final boolean enabled;
         private final String name;
 
-        public SimpleFlagInfo(boolean enabled, String name) {
+        /**
+         * Stores both values as given, without any check.
+         */
+        FlagAndName(boolean enabled, String name) {
             this.enabled = enabled;
             this.name = name;
         }
 
-        public final boolean getEnabled() {
-            return this.enabled;
-        }
-
+        /**
+         * Nothing in this class interprets the flag; its meaning is up to the receiver.
+         */
+        public final boolean getEnabled() {
+            return this.enabled;
+        }
+
+        /**
+         * May return null.
+         */
         public final String getName() {
             return this.name;
+        }
+    }
+
+    /**
+     * Holds just a flag and a name; the name may be null.
+     */
+    public static final class SimpleFlagInfo extends FlagAndName {
+        public SimpleFlagInfo(boolean enabled, String name) {
+            super(enabled, name);
         }
     }
 
@@ -417,26 +437,15 @@
      * Wraps a verification result: a flag, an optional name and a GroupMemberOption that must be
      * present.
      */
-    public static final class VerifyResult {
-        private final boolean enabled;
-        private final String name;
+    public static final class VerifyResult extends FlagAndName {
         @NotNull
         private final FeedMessages.GroupMemberOption verifyInfo;
 
         public VerifyResult(boolean enabled, String name, @NotNull FeedMessages.GroupMemberOption verifyInfo) {
+            super(enabled, name);
             // Only verifyInfo is checked; a null name is accepted.
             Intrinsics.checkParameterIsNotNull(verifyInfo, "verifyInfo");
-            this.enabled = enabled;
-            this.name = name;
             this.verifyInfo = verifyInfo;
-        }
-
-        public final boolean getEnabled() {
-            return this.enabled;
-        }
-
-        public final String getName() {
-            return this.name;
         }
 
         @NotNull
@@ -561,26 +570,16 @@
      * Holds the outcome of leaving a group. A LeaveGroupRequest is required, while the flag and
      * name are free.
      */
-    public static final class LeaveGroupResult {
-        private final boolean enabled;
-        private final String name;
+    public static final class LeaveGroupResult extends FlagAndName {
         @NotNull
         private final FeedMessages.LeaveGroupRequest leaveGroupReq;
 
         public LeaveGroupResult(boolean enabled, String name, @NotNull FeedMessages.LeaveGroupRequest leaveGroupReq) {
-            // Only the request is null-checked; it fails before any field is written.
+            super(enabled, name);
+            // Only the request is null-checked. The flag and name are already stored by then, but
+            // a failed check means the caller never gets the instance.
             Intrinsics.checkParameterIsNotNull(leaveGroupReq, "leaveGroupReq");
-            this.enabled = enabled;
-            this.name = name;
             this.leaveGroupReq = leaveGroupReq;
-        }
-
-        public final boolean getEnabled() {
-            return this.enabled;
-        }
-
-        public final String getName() {
-            return this.name;
         }
 
         @NotNull
@@ -627,30 +626,19 @@
      * Stores member details: a flag, a name, a time, an avatar and a remark. All the strings may
      * be null.
      */
-    public static final class GroupMemberInfo {
-        private final boolean enabled;
-        private final String name;
+    public static final class GroupMemberInfo extends FlagAndName {
         private final long time;
         private final String avatar;
         private final String remark;
 
         /**
-         * The arguments are taken in field order: flag, name, time, avatar, remark.
+         * The arguments are taken in this order: flag, name, time, avatar, remark.
          */
         public GroupMemberInfo(boolean enabled, String name, long time, String avatar, String remark) {
-            this.enabled = enabled;
-            this.name = name;
+            super(enabled, name);
             this.time = time;
             this.avatar = avatar;
             this.remark = remark;
-        }
-
-        public final boolean getEnabled() {
-            return this.enabled;
-        }
-
-        public final String getName() {
-            return this.name;
         }
 
         public final String getAvatar() {
@@ -726,23 +714,12 @@
     /**
      * Wraps a MemberList, which may be null, along with a flag and a name.
      */
-    public static final class ContactInfo {
-        private final boolean enabled;
-        private final String name;
+    public static final class ContactInfo extends FlagAndName {
         private final FeedMessages.MemberList contact;
 
         public ContactInfo(boolean enabled, String name, FeedMessages.MemberList contact) {
-            this.enabled = enabled;
-            this.name = name;
+            super(enabled, name);
             this.contact = contact;
-        }
-
-        public final boolean getEnabled() {
-            return this.enabled;
-        }
-
-        public final String getName() {
-            return this.name;
         }
 
         public final FeedMessages.MemberList getContact() {
